When a user opens a discussion stream or a connection's timeline from beyond the first thirty entries, the left navigation does not show the item they are looking at. The streams and people sections stop at the display limit and end with the "search more" cell, so the active stream or person is neither listed nor highlighted. This is confusing for users with many groups or connections. The item currently being viewed should still appear, selected, in its section even when it falls past the limit. Nothing else about the menu, including the limit itself, should change.

Both capped sections build their cells in a single pass over a list that comes from MINavigationProcess. generateStreamSection reads the list under MEMBER and generatePeopleSection reads the list under CONNECTED. Each loop keeps a counter. Before adding a cell it checks whether the counter has reached MAX_RESULTS_BEFORE_SEARCH, which is 30. If it has, the loop adds one unselectable cell with id -1 and the search-more title, then breaks. Otherwise it builds a cell for the group or person and marks it selected when isCurrentSelectedItem matches the id against form.getNavigationCurrentItem.

The gap is that selection is only ever evaluated for entries that fall inside the cap. If the navigation item is the id of the 40th group, the loop breaks on the 31st pass and never reaches it. The menu then shows thirty unrelated streams, a search-more cell, and nothing highlighted. The streams section is expanded when the navigation page is discussionGroups, and the people section when it is timelinePerson. So the user sees an expanded section that seemingly does not contain what they are viewing. The selection logic exists, but the cap cuts it off.

My fix: when the cap is reached, search the entries not yet listed for the one being viewed. If it is found, add its normal cell, which is selected, immediately before the search-more cell. All the other behaviour stays as it is. The first thirty cells, the search-more cell, the section actions, the inviteModel and pendingModel counts, and the display minimums are unchanged. A list of thirty or fewer never enters the cap branch, so it produces exactly what it does today.

I considered moving the selected entry to the top of the list, or swapping it in for the 30th entry. Either would reorder what users are used to seeing and would change which thirty items appear depending on the page. Appending it just before search-more is less surprising. It keeps the known thirty in place, and it reads naturally as "also this one, and more beyond". I also considered raising or removing the cap whenever something is selected. That defeats the purpose of the limit, and the same constant is compared against counts inside MINavigationProcess, so its meaning should stay put.

I restrict the extra lookup to the section's own page: discussionGroups for streams, timelinePerson for people. The navigation item is a bare id string, and group ids and person ids can collide numerically. Inside the cap the existing code already marks a cell selected on an id match regardless of page, and I leave that alone. But pulling an extra cell out of the hidden tail on an accidental id match would be worse, because it adds an entry the user would otherwise not see at all. Tying the lookup to the page that actually shows that kind of item avoids this. It also keeps the work away from pages where nothing in these sections can be current.

To avoid a third and fourth copy of the cell-building chains, I pull them into small private helpers. One builds a stream cell, one builds a person cell, and one builds the search-more cell that both loops already construct identically. The cell chains stay exactly as they are now. The stream cell keeps its group id, name, thumbnail, DISCUSSION_STYLE and selection check. The person cell keeps the ip person id, full name, MIAvatarImage.i4 thumbnail URL, AVATAR_STYLE and selection check. So a cell inside the cap is identical to today's. The pinned cell is built by the same helper, and since its id matches the navigation item, it comes out selected through the normal check rather than a forced flag.

The lookup itself is a pair of typed helpers. Each walks a subList of the remaining entries, starting at the counter's value, which is the index of the first entry not listed. It adds the first match and returns. Using subList(i, size) keeps the scan to the hidden tail only, so an item already listed inside the cap cannot be added twice. For the people loop the counter is an Integer, and it unboxes for subList. I keep it as an Integer rather than changing its type, since nothing else needs to move.

The local NavigationMenuCellModel cell declarations in both sections become unused once the helpers return cells straight into addCell, so I drop them. In the stream section I also hold the MEMBER list in a typed local, because the loop and the subList call both need it. The cast is the same unchecked cast the loop header performs today.

Edge cases. The search-more cell is still added whenever the cap is reached, even when the pinned entry is the only one left. For example, with 31 groups and the 31st being viewed, the user gets thirty cells, the pinned one, and search-more, 32 in all. I accept that. The cap branch means "there may be more", and suppressing search-more in just that case would make the last cell appear and disappear depending on what is being viewed. A null CONNECTED list still skips the people loop entirely. A navigation item that matches nothing in the tail leaves the output exactly as today. A duplicate id in the tail can yield at most one pinned cell, because the helper returns after the first match.

There is one dependency I have to check rather than assume. MINavigationProcess compares its own group and connection counts against MAX_RESULTS_BEFORE_SEARCH. If it uses that to stop collecting once the limit is hit, the lists handed to these sections probably hold at most thirty-one entries. In that case the viewed item may simply not be present to pin. The change degrades gracefully there: nothing is found and the menu looks as it does now. But I still have to confirm how far those lists reach for the feature to cover groups or connections far down the list.

Two examples. Say a user has 45 connections and is on timelinePerson viewing the 40th. Today the people section has 30 person cells and the search-more cell, 31 cells, none selected. Afterwards it has the same 30 cells, then the 40th person's cell, selected, then search-more, 32 cells. Now say a user has 45 member groups and is on the timeline page while the navigation item happens to equal the 40th group's id. Both today and afterwards the streams section shows 30 cells plus search-more. The page is not discussionGroups, so no lookup runs.

Some comments have to change with the code. The javadoc on MAX_RESULTS_BEFORE_SEARCH describes 45 connections as always giving 31 cells. That is now true only when the viewed item is not in the tail, so I extend it with the exception and the 32-cell example. The javadocs on the two generators say the lists are capped, and I add that the viewed entry is kept. The loop comments describing the 31st pass now mention the tail search that precedes search-more.

A test should build a model with 45 connections where the navigation page is timelinePerson and the current item is the 40th person's id. It should assert 32 cells, the 31st being that person and selected, and the last having id -1. The same data with a different navigation page should give 31 cells. A list of exactly 30 should give 30 cells and no search-more. A viewed item inside the first thirty should be selected in place with no extra cell. The streams section needs the mirror of these cases on discussionGroups, and a check that the inviteModel itemCount is untouched.

Nothing public changes. No getter, constant or section id is renamed. The constant MINavigationProcess reads keeps its name and value, so its comparisons compile and behave exactly as before. The only thing a caller of getSections can notice is the possible extra selected cell in these two sections, on their own pages, when the viewed item lies past the limit.

@@ -49,7 +49,10 @@
      * Limits how many stream or connection cells are listed. When a loop reaches this count, it
      * adds one unselectable "search more" cell with id -1 and stops. For example, 45 connections
      * give 30 person cells plus that one cell, 31 in all, while exactly 30 connections give 30
-     * cells and no extra one.
+     * cells and no extra one. The one exception is the item the user is viewing: on its own page
+     * (discussionGroups for a stream, timelinePerson for a person) it is still listed, selected,
+     * just before the search-more cell when it lies beyond the limit, so 45 connections while
+     * viewing the 40th give 32 cells.
      */
     public static final Integer MAX_RESULTS_BEFORE_SEARCH = 30;
     /**
@@ -751,7 +754,8 @@
 
     /**
      * Lists the discussion groups the user is a member of, capped at MAX_RESULTS_BEFORE_SEARCH.
-     * The number of pending invitations goes into an inviteModel parameter.
+     * On the discussionGroups page a viewed group beyond the cap is still listed before the
+     * search-more cell. The number of pending invitations goes into an inviteModel parameter.
      */
     private NavigationSectionModel generateStreamSection() {
 
@@ -783,31 +787,27 @@
 
         model.setShowFullPageLoader(true);
 
-        NavigationMenuCellModel cell;
         // The loop below reads a list under MEMBER from the returned map, and the invite count
         // reads a list under INVITED.
         Map streams = MINavigationProcess.getStreams(sb);
 
+        List<DiscussionGroup> memberGroups = (List<DiscussionGroup>) streams.get("MEMBER");
+
         int i = 0;
-        for (DiscussionGroup group : (List<DiscussionGroup>) streams.get("MEMBER")) {
+        for (DiscussionGroup group : memberGroups) {
             // Checked before a cell is added. With 31 groups, cells for the first 30 are added,
-            // and on the 31st pass the search-more cell is added and the loop ends.
+            // and on the 31st pass the groups not yet listed are searched for the one being
+            // viewed, then the search-more cell is added and the loop ends.
             if (i >= MAX_RESULTS_BEFORE_SEARCH) {
-                cell =
-                    new NavigationMenuCellModel().setCellId("-1").setTitle(translate("mi.text.search.more"))
-                        .setUnselectable(true);
-
-                model.addCell(cell);
+                if (isCurrentPage("discussionGroups")) {
+                    addSelectedStreamBeyondLimit(model, memberGroups.subList(i, memberGroups.size()));
+                }
+
+                model.addCell(createSearchMoreCell());
                 break;
             }
 
-            cell = new NavigationMenuCellModel()
-                .setCellId(group.getGroupId().toString())
-                .setTitle(group.getDgb().getGroupName()).setImageURL(group.getDgb().getThumbnailUrl())
-                .setCellStyle("DISCUSSION_STYLE")
-                .setSelected(isCurrentSelectedItem(group.getGroupId().toString()));
-
-            model.addCell(cell);
+            model.addCell(createStreamCell(group));
 
             i++;
         }
@@ -828,8 +828,35 @@
     }
 
     /**
+     * Builds the cell for one discussion group, selected when its id is the form's current
+     * navigation item.
+     */
+    private NavigationMenuCellModel createStreamCell(DiscussionGroup group) {
+        return new NavigationMenuCellModel()
+            .setCellId(group.getGroupId().toString())
+            .setTitle(group.getDgb().getGroupName()).setImageURL(group.getDgb().getThumbnailUrl())
+            .setCellStyle("DISCUSSION_STYLE")
+            .setSelected(isCurrentSelectedItem(group.getGroupId().toString()));
+    }
+
+    /**
+     * Adds the cell of the group being viewed when it is among the groups left out by the cap.
+     * At most one cell is added, and nothing when no remaining group matches.
+     */
+    private void addSelectedStreamBeyondLimit(NavigationSectionModel model,
+                                              List<DiscussionGroup> remaining) {
+        for (DiscussionGroup group : remaining) {
+            if (isCurrentSelectedItem(group.getGroupId().toString())) {
+                model.addCell(createStreamCell(group));
+                return;
+            }
+        }
+    }
+
+    /**
      * Lists the user's connections, capped at MAX_RESULTS_BEFORE_SEARCH, each with an avatar
-     * image. The count of pending connections goes into a pendingModel parameter.
+     * image. On the timelinePerson page a viewed person beyond the cap is still listed before the
+     * search-more cell. The count of pending connections goes into a pendingModel parameter.
      */
     private NavigationSectionModel generatePeopleSection() {
 
@@ -862,7 +889,6 @@
 
         model.setSectionAction("on_submit('NavViewPerson',{{id}})");
 
-        NavigationMenuCellModel cell;
         // The map is read under CONNECTED and PENDING. Either list may be null and is handled
         // below.
         Map userConnections = MINavigationProcess.getUserConnections(sb, form);
@@ -873,27 +899,22 @@
 
         // A null connected list leaves the section with no person cells.
         if (connected != null) {
+            List<PersonSearchBean> people = (List<PersonSearchBean>) connected;
             Integer count = 0;
-            for (PersonSearchBean bean : (List<PersonSearchBean>) connected) {
+            for (PersonSearchBean bean : people) {
                 // The same cap as the stream section: the 31st connection produces the search-more
-                // cell with id -1 instead of a person cell.
+                // cell with id -1 instead of a person cell, preceded by the viewed person when
+                // that person is among the connections not yet listed.
                 if (count >= MAX_RESULTS_BEFORE_SEARCH) {
-                    cell =
-                        new NavigationMenuCellModel().setCellId("-1").setTitle(translate("mi.text.search.more"))
-                            .setUnselectable(true);
-
-                    model.addCell(cell);
+                    if (isCurrentPage("timelinePerson")) {
+                        addSelectedPersonBeyondLimit(model, people.subList(count, people.size()));
+                    }
+
+                    model.addCell(createSearchMoreCell());
                     break;
                 }
 
-                cell = new NavigationMenuCellModel()
-                    .setCellId(bean.getIpPerson().toString())
-                    .setTitle(bean.getFullName())
-                    .setImageURL("MIAvatarImage.i4?id=" + bean.getIpPerson() + "&thumbSize=THUMB_SCALEFILL_50x50")
-                    .setCellStyle("AVATAR_STYLE")
-                    .setSelected(isCurrentSelectedItem(bean.getIpPerson().toString()));
-
-                model.addCell(cell);
+                model.addCell(createPersonCell(bean));
                 count++;
             }
         }
@@ -909,6 +930,42 @@
         model.addAdditionalParameters("pendingModel", map);
 
         return model;
+    }
+
+    /**
+     * Builds the cell for one connection with its avatar, selected when the person id is the
+     * form's current navigation item.
+     */
+    private NavigationMenuCellModel createPersonCell(PersonSearchBean bean) {
+        return new NavigationMenuCellModel()
+            .setCellId(bean.getIpPerson().toString())
+            .setTitle(bean.getFullName())
+            .setImageURL("MIAvatarImage.i4?id=" + bean.getIpPerson() + "&thumbSize=THUMB_SCALEFILL_50x50")
+            .setCellStyle("AVATAR_STYLE")
+            .setSelected(isCurrentSelectedItem(bean.getIpPerson().toString()));
+    }
+
+    /**
+     * Adds the cell of the person being viewed when they are among the connections left out by
+     * the cap. At most one cell is added, and nothing when no remaining connection matches.
+     */
+    private void addSelectedPersonBeyondLimit(NavigationSectionModel model,
+                                              List<PersonSearchBean> remaining) {
+        for (PersonSearchBean bean : remaining) {
+            if (isCurrentSelectedItem(bean.getIpPerson().toString())) {
+                model.addCell(createPersonCell(bean));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the unselectable search-more cell with id -1 that closes a capped stream or people
+     * list.
+     */
+    private NavigationMenuCellModel createSearchMoreCell() {
+        return new NavigationMenuCellModel().setCellId("-1").setTitle(translate("mi.text.search.more"))
+            .setUnselectable(true);
     }
 
     public String getCurrentPage() {
